The adapter's row kinds are bare numbers: the count of view types is a literal 2, and video rows are marked 1 while other rows are 0. Nothing ties the count to those values, so adding a third kind of row later means hunting down literals and hoping they agree. Several methods also read the article list directly instead of going through the adapter's own item lookup. The row kinds should be named once and used everywhere, and every per-position read should go through the one lookup. Nothing callers see should change.

The adapter is a thin layer over `ArticleRows`. It keeps the article list, inflates rows, and forwards playback control. Within that small surface, the logic that decides what kind of row a position gets is spread over two methods that share no names. `getViewTypeCount` returns the literal 2. `getItemViewType` returns `ArticleRows.isVideo(articles.get(position)) ? 1 : 0`. The two methods only work together because those literals happen to line up: `ListView` requires every type to fall in the range from zero up to, but not including, the count. If someone adds a third kind of row and bumps one number but not the other, the list fails at runtime, not at compile time.

The second awkwardness is that `getItemId`, `getItemViewType` and `getView` each call `articles.get(position)` themselves, while `getItem` exists to do exactly that. The adapter's own typed lookup is the natural single point for reading an article by position. Routing every per-position read through it means any later change to how a position maps to an article happens in one place, instead of four lookups that could drift apart.

I want named constants for the two row kinds and the count, declared together with a short comment saying the count must cover every kind. Keeping them side by side makes the range constraint visible where someone would change it. The constants stay private, because nothing outside the adapter uses these numbers; callers only go through the public methods, which keep their signatures. `getItemViewType` becomes `isVideo(getItem(position)) ? TYPE_VIDEO : TYPE_ARTICLE` and `getViewTypeCount` returns `TYPE_COUNT`.

I considered deriving the count from the highest type plus one. For two kinds that is more ceremony than the value is worth, and a plain named count next to the types reads just as clearly. I also considered mapping the view type to a layout inside `getView`, so the inflated layout and the view type come from one decision. The layout, though, comes from `ArticleRows.layout(article)`, and the adapter has no layout ids of its own. Duplicating that mapping here would create a second source of truth rather than remove one, so that stays with `ArticleRows`.

`getItemId` turns into `getItem(position).getId()`, and `getView` takes its article from `getItem(position)`. `getItem` itself keeps reading the list directly; that is the one place allowed to. Its return type is already `Article`, so no casts appear anywhere.

Behaviour is unchanged, and I can check it with concrete positions. Take a list where position 0 is a plain article with id 1000 and position 3 is a video article. Today, `getItemViewType(0)` returns 0 and `getItemViewType(3)` returns 1. With the named constants, they return `TYPE_ARTICLE` and `TYPE_VIDEO`, which are 0 and 1, so the values `ListView` uses for its recycling pools are identical. `getViewTypeCount()` still returns 2. `getItemId(0)` still yields 1000, because `getItem(0)` is `articles.get(0)`.

Edge cases mostly follow from the delegation. An out-of-range position still throws from the list's `get`, only one call deeper, so the exception type is the same. An empty list still gives a count of zero. The recycling path in `getView` is untouched: a non-null row that `rows.plays` still stops playback before being refilled. That matters because a recycled row of the video kind can still hold the open player. Since the view types keep their numeric values, the framework keeps handing a video row only to a video position and a plain row only to a plain position, exactly as now.

The public methods used elsewhere in the program keep their names and results: `getCount`, `getItem`, `isStopped`, `isPlaying`, `pausePlayback`, `stopPlayback` and `setOnFullScreenListener`. The screen that uses this adapter constructs it with `false, true` and registers itself for full screen. The screen test walks `getItem(...).getId()` until it finds id 1006, then clicks a video cover and checks `isStopped`. None of that depends on the literals being replaced. The constructor and the full-screen forwarding need no change, because they do not touch row kinds or position lookups.

A test should pin down that `getItemViewType` always stays within the range from 0 up to `getViewTypeCount()`, for every position of a mixed list. It should also check that a video article gets a different type from a plain one, and that `getItemId` agrees with `getItem(position).getId()` at every position. The existing screen test already exercises `getItem` and `getView` on a video row, so it should keep passing untouched. I would add the range check, because that guards exactly the constraint the named constants are meant to make obvious.

This refactor stays deliberately narrow. The class comment still describes the rows correctly, and no comment mentions the old literals, so nothing else needs mending.

@@ -22,6 +22,11 @@
     public interface OnFullScreenListener {
         void onFullScreen(PLVideoTextureView videoView, MediaController mediaController);
     }
+
+    /** Row kinds; {@link #getViewTypeCount()} must cover every one of them. */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Activity activity;
     private final List<Article> articles;
@@ -75,22 +80,22 @@
 
     @Override
     public long getItemId(int position) {
-        return articles.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ArticleRows.isVideo(articles.get(position)) ? 1 : 0;
+        return ArticleRows.isVideo(getItem(position)) ? TYPE_VIDEO : TYPE_ARTICLE;
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        Article article = articles.get(position);
+        Article article = getItem(position);
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(ArticleRows.layout(article), parent, false);
         } else if (rows.plays(row)) {
